Progress and results can only be followed by whoever started a download in the same run of the app. After a restart the system may still be fetching the file, yet a screen holding the saved id has no way to follow it. Let callers resume progress and outcome callbacks for an unfinished download by its id, and tell them when it is unknown or already finished. Custom notifications need not be restored.

startDownload hands back a downloadId, and the system DownloadManager keeps working on that id whether or not our process survives. The listeners live in mDownloadListenerMap, which is ordinary memory, so a new process begins with nothing tracked. A caller that saved the id can probably poll for its state, but cannot get callbacks again. The gap is an entry point that takes an existing id and a listener, and I add it as attachListener right after startDownload.

Starting the url again would download the file twice, and storing listeners on disk makes no sense for callback objects. Putting the listener into the same map under the same id is enough, because the receiver already looks listeners up that way, and the observer probably does too. I leave the notification data out: it would need a third argument, and the request is only about callbacks.

Order matters. If I checked the status first and registered afterwards, a download ending in between would never be announced. So I register, then query, then store the listener. Completion broadcasts arrive on the main thread, so a call made there cannot be interrupted between the query and the put; the comment asks for that. When the query yields null, or the status is STATUS_SUCCESSFUL or STATUS_FAILED, no further broadcast can be relied on, so the method returns false and drops the registration again if nothing else is tracked. That gives unRegdistListener a second caller, so its comment, which names only CompleteReceiver, has to be loosened. A missing DownloadManager or a null listener returns false before anything is registered.

The success branch of the receiver also needs care. It calls get on mDownloadNotificationInfoMap without checking it. That map is probably created only by startDownload, so in a fresh process it is null. Take id 42, attached while running and later successful: with the present lines onSuccess fires, 42 is removed from the listener map, and then the lookup throws a NullPointerException. With the new lines nInfo is simply null, the notification block is skipped, and the receiver carries on. If startDownload has stored info for 42, the lookup returns it exactly as now.

A test should attach to a running download in a fresh controller and expect true, then one onSuccess with no exception when the completion broadcast comes. Attaching to id 42 once its status is STATUS_SUCCESSFUL should give false and no callback. An id with no row should also give false and leave nothing registered when no other download is tracked. Attaching twice to the same running id should leave only the second listener receiving callbacks, since put replaces the first. It is also worth checking that a refused attach leaves the callbacks of another tracked download working.

@@ -109,7 +109,7 @@
     }
 
     /**
-     * Reverse of initListener, called from CompleteReceiver once no tracked download remains;
+     * Reverse of initListener, called whenever no tracked download remains;
      * nulling each field lets a later initListener register fresh instances.
      */
     private synchronized void unRegdistListener() {
@@ -181,6 +181,37 @@
     }
 
     /**
+     * Resumes callbacks for an unfinished download that this controller started earlier, e.g.
+     * before the process was restarted; a listener already stored under the id is replaced.
+     * Returns false and tracks nothing when the id is unknown or the download has already ended.
+     * Call it on the main thread, where the completion broadcast is delivered, so that the
+     * broadcast cannot arrive between the status check and the storing of the listener.
+     */
+    public boolean attachListener(long downloadId, IDownloadResultListener listener) {
+        if (mDownloadManager == null || listener == null) {
+            return false;
+        }
+        // Registering before the query means a download that ends after it is still announced.
+        if (!isListening) {
+            initListener();
+        }
+        DownloadInfo info = query(downloadId);
+        if (info == null
+                || DownloadManager.STATUS_SUCCESSFUL == info.getStatus()
+                || DownloadManager.STATUS_FAILED == info.getStatus()) {
+            if (mDownloadListenerMap == null || mDownloadListenerMap.isEmpty()) {
+                unRegdistListener();
+            }
+            return false;
+        }
+        if (mDownloadListenerMap == null) {
+            mDownloadListenerMap = new HashMap<Long, IDownloadResultListener>();
+        }
+        mDownloadListenerMap.put(downloadId, listener);
+        return true;
+    }
+
+    /**
      * 下载完成是检查是否全部下载完毕，如果全部下载完毕，则取消注册广播接收者
      */
     class CompleteReceiver extends BroadcastReceiver {
@@ -215,8 +246,9 @@
                     listener.onSuccess(info);
                     // 成功后移除
                     mDownloadListenerMap.remove(id);
-                    DownloadNotificationInfo nInfo = mDownloadNotificationInfoMap
-                            .get(id);
+                    // The map is still null when downloads were only attached, never started.
+                    DownloadNotificationInfo nInfo = mDownloadNotificationInfoMap == null
+                            ? null : mDownloadNotificationInfoMap.get(id);
                     if (nInfo != null) {
                         // Current bytes are set equal to the total so the notification shows a
                         // full bar, e.g. a 2048-byte file is shown as 2048 of 2048 even if the
